Every setter here commits its value but throws away the result of commit, so a write that fails to reach storage looks exactly like one that succeeded. The class comment even promises that the value is written before a setter returns, which is not guaranteed. This matters most for writes that must survive a restart: a cleared login token, the first-launch flag, a saved city. Each setter, including the subscribe-time one, should report whether its value actually reached storage. Existing calls that ignore the outcome must keep compiling and behaving the same, and the comments must describe this honestly.

Every setter in this class follows the same pattern. It asks getEditor for a fresh SharedPreferences.Editor on the single private file, puts one value under a fixed key, and calls editor.commit(). The setter's return type is void, so the boolean that commit produces is discarded. The private putLong behind setSubscribeTime does the same, only on DemoCache.getContext() instead of a passed context.

On Android, commit is the synchronous path. It updates the in-memory map and then writes the file, and it returns false when that disk write fails. The class comment at the top says setters "commit at once, so the value is written before they return". That is only true when commit returns true. The comment on getEditor is more candid and admits that every setter ignores commit's success result. Together they describe the bug. The class promises durability, but it hides the one signal that tells a caller whether durability was achieved.

The failure matters most on the logout path. There the program clears the session with setToken(context, "") and setYxToken(context, ""). Suppose the disk write behind setToken fails. The in-memory value becomes "", so getToken returns "" for the rest of that process. After a restart, the old token is read back from the file, and the user appears logged in again. Today nothing in the call chain can learn that this happened, because setToken returns nothing. The same holds for setFirstInApp(…, false) on first launch. If that write is lost, the next cold start shows the first-launch flow again.

The fix is to let each setter return commit's result as a boolean. Changing a method from void to boolean is source-compatible for every caller that uses it as a statement, and all current callers do. Calls such as PreferenceHelper.setOnlineStatus(this, false), PreferenceHelper.setCityInfo(SelectAdressActivity.this, "") and PreferenceHelper.setScore(ResultActivity.this, …) still compile and still write exactly the same key and value. The only difference is that a caller who cares can now branch on the outcome.

I considered alternatives. One is to switch to apply(), which is asynchronous and returns nothing, so it would make things strictly worse for this purpose. It would also break the documented "written before they return" behaviour that callers probably rely on when they read a value straight after writing it across process boundaries. A second is to retry inside the setter when commit returns false. That hides policy inside a storage helper, and a second attempt against a full or read-only disk will usually fail the same way. A third is to throw an exception on failure. That would change behaviour for every existing caller, which today never sees an exception from these methods, and it would force try/catch around calls that are fine ignoring the result. Returning the boolean is the smallest change that exposes the truth without altering what any current caller gets.

The setters are scattered through the file, interleaved with their getters. The change therefore touches setOnlineStatus, setFirstInApp and setSystemInfo near the top, then setRegionList, setCityInfo and setToken. After those come setScore and setUserInfo, then setYxToken, setYxAccid and setNoviceGuidance. Last is the subscribe-time pair with its private putLong. In each one the signature becomes boolean and the final line becomes return editor.commit(). The getters are untouched. They keep their keys, their types and their defaults: false for onlineStatus, true for isFirstInApp, "" for the strings, 0 for score and 0 for the subscribe time.

For setSubscribeTime, the result has to travel through putLong, so putLong also becomes boolean and setSubscribeTime returns what putLong returns. putLong is private, so nothing outside the class sees that signature change. Its dependence on DemoCache.getContext() stays exactly as it is. This change is about reporting the commit's outcome, not about where the context comes from.

Each public setter gets a short doc comment stating what the boolean means. Without it, a reader could take true to mean "the value changed" rather than "the write reached storage". I also want the comment to be precise about false. Because commit has already updated the in-memory map by the time it reports failure, false does not mean the old value is still visible. The getters in this process will return the new value. False means the new value may not survive a restart, and the comments should say that rather than claim the file "still holds the old value" in a way callers might misread as "nothing changed".

Two existing comments become false and have to be mended. The class header's "so the value is written before they return" needs to say that setters return the commit result, with true meaning written and false meaning the storage write failed. The getEditor comment's "every setter here ignores commit's success result" needs to say instead that every setter returns that result to its caller. The comment above the subscribe-time pair should also mention that setSubscribeTime reports the outcome. The putLong comment, which says it uses the same editor-and-commit path as the public setters, should say it returns the commit result as they do.

Edge cases are limited because no key, type or default changes. For setFirstInApp, the parameter is oddly named userId but carries the boolean flag. I leave the name alone, since renaming it serves a different purpose. setSystemInfo and setNoviceGuidance have no getters in this class. They still gain the boolean return so that every write path behaves uniformly. Passing null to a string setter is, on Android, treated like removing the key. Commit's result still reflects whether that removal was persisted, and the matching getter still falls back to "".

As a worked example, take setScore(c, 120) on a healthy device. Today it writes 120 under "score", returns nothing, and getScore(c) gives 120. Afterwards it writes the same thing, returns true, and getScore(c) still gives 120. Now take setToken(c, "") when the underlying file write fails. Today the call returns normally, getToken(c) gives "" until the process dies, and the old token is back after a restart, with no indication anywhere. Afterwards the call returns false and the in-memory behaviour is identical. The difference is that the logout code now has the information to retry, warn, or refuse to proceed.

A test should pin down both outcomes. The first case uses a real or Robolectric-backed context: each setter should return true, and the corresponding getter should return the written value, for example setCityInfo followed by getCityInfo, or setFirstInApp(false) followed by isFirstInApp. The second case uses a mocked Context whose getSharedPreferences yields preferences with an editor whose commit returns false. There, each setter should return false, and the put call should still have been made with the right key and value. The key names "onlineStatus", "isFirstInApp", "region_list", "city_info", "token", "score", "userinfo", "yx_token", "yx_accid", "novice_guidance", "system_info" and "KEY_SUBSCRIBE_TIME" must stay byte-for-byte identical, because installed apps already have data stored under them.

No new imports are needed, since the only thing returned is the boolean from an Editor method the file already calls. No caller has to change in the same step. The existing logout and first-launch code can adopt the return value separately, where it makes sense.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a fixed set of named values in one private SharedPreferences file, with a
- * getter and setter per key. Setters take a fresh editor and commit at once, so the value is
- * written before they return. Missing keys give the getter's default. The subscribe-time pair
+ * getter and setter per key. Setters take a fresh editor, commit at once and return the commit's
+ * result: true once the value is written to storage, false when that write failed, in which case
+ * the value is visible in this process but may not survive a restart. Missing keys give the
+ * getter's default. The subscribe-time pair
  * takes no Context and uses DemoCache.getContext() instead, so it depends on that returning a
  * usable context.
  */
@@ -26,10 +28,13 @@
         return sp.getBoolean("onlineStatus", false);
     }
 
-    public static void setOnlineStatus(Context context, boolean onlineStatus) {
+    /**
+     * Returns true once the value is written to storage, false if the commit failed.
+     */
+    public static boolean setOnlineStatus(Context context, boolean onlineStatus) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean("onlineStatus", onlineStatus);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -41,25 +46,31 @@
         return sp.getBoolean("isFirstInApp", true);
     }
 
-    public static void setFirstInApp(Context context, boolean userId) {
+    /**
+     * Returns true once the value is written to storage, false if the commit failed.
+     */
+    public static boolean setFirstInApp(Context context, boolean userId) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean("isFirstInApp", userId);
-        editor.commit();
+        return editor.commit();
 
     }
 
 
     //保存系统信息
-    public static void setSystemInfo(Context context, String info) {
+    /**
+     * Returns true once the value is written to storage, false if the commit failed.
+     */
+    public static boolean setSystemInfo(Context context, String info) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString("system_info", info);
-        editor.commit();
+        return editor.commit();
     }
 
 
     /**
      * Each call opens a new editor; its changes reach the file only when commit is called, and
-     * every setter here ignores commit's success result.
+     * every setter here returns commit's success result so callers can tell a failed write.
      */
     private static SharedPreferences.Editor getEditor(Context context) {
         SharedPreferences sp = getPreferences(context);
@@ -85,10 +96,13 @@
         return sp.getString("region_list", "");
     }
 
-    public static void setRegionList(Context context, String info) {
+    /**
+     * Returns true once the value is written to storage, false if the commit failed.
+     */
+    public static boolean setRegionList(Context context, String info) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString("region_list", info);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -97,10 +111,13 @@
         return sp.getString("city_info", "");
     }
 
-    public static void setCityInfo(Context context, String info) {
+    /**
+     * Returns true once the value is written to storage, false if the commit failed.
+     */
+    public static boolean setCityInfo(Context context, String info) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString("city_info", info);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getToken(Context c) {
@@ -108,10 +125,13 @@
         return sp.getString("token", "");
     }
 
-    public static void setToken(Context c, String token) {
+    /**
+     * Returns true once the value is written to storage, false if the commit failed.
+     */
+    public static boolean setToken(Context c, String token) {
         SharedPreferences.Editor editor = getEditor(c);
         editor.putString("token", token);
-        editor.commit();
+        return editor.commit();
     }
     /**
      * The score is stored as an int and defaults to 0.
@@ -121,10 +141,13 @@
         return sp.getInt("score", 0);
     }
 
-    public static void setScore(Context c, int score) {
+    /**
+     * Returns true once the value is written to storage, false if the commit failed.
+     */
+    public static boolean setScore(Context c, int score) {
         SharedPreferences.Editor editor = getEditor(c);
         editor.putInt("score", score);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getUserInfo(Context c) {
@@ -132,10 +155,13 @@
         return sp.getString("userinfo", "");
     }
 
-    public static void setUserInfo(Context c, String token) {
+    /**
+     * Returns true once the value is written to storage, false if the commit failed.
+     */
+    public static boolean setUserInfo(Context c, String token) {
         SharedPreferences.Editor editor = getEditor(c);
         editor.putString("userinfo", token);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getYxToken(Context c) {
@@ -143,10 +169,13 @@
         return sp.getString("yx_token", "");
     }
 
-    public static void setYxToken(Context c, String token) {
+    /**
+     * Returns true once the value is written to storage, false if the commit failed.
+     */
+    public static boolean setYxToken(Context c, String token) {
         SharedPreferences.Editor editor = getEditor(c);
         editor.putString("yx_token", token);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getYxAccid(Context c) {
@@ -154,24 +183,31 @@
         return sp.getString("yx_accid", "");
     }
 
-    public static void setYxAccid(Context c, String yxAccid) {
+    /**
+     * Returns true once the value is written to storage, false if the commit failed.
+     */
+    public static boolean setYxAccid(Context c, String yxAccid) {
         SharedPreferences.Editor editor = getEditor(c);
         editor.putString("yx_accid", yxAccid);
-        editor.commit();
-    }
-
-    public static void setNoviceGuidance(Context context, boolean noviceTime) {
+        return editor.commit();
+    }
+
+    /**
+     * Returns true once the value is written to storage, false if the commit failed.
+     */
+    public static boolean setNoviceGuidance(Context context, boolean noviceTime) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putBoolean("novice_guidance", noviceTime);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Stored as a long under "KEY_SUBSCRIBE_TIME"; getSubscribeTime returns 0 when it was never
-     * set.
-     */
-    public static void setSubscribeTime(long time) {
-        putLong("KEY_SUBSCRIBE_TIME", time);
+     * set. setSubscribeTime returns true once the value is written to storage, false if the
+     * commit failed.
+     */
+    public static boolean setSubscribeTime(long time) {
+        return putLong("KEY_SUBSCRIBE_TIME", time);
     }
 
     public static long getSubscribeTime() {
@@ -180,12 +216,13 @@
 
 
     /**
-     * Uses the same editor-and-commit path as the public setters, but on DemoCache.getContext().
-     */
-    private static void putLong(String key, long value) {
+     * Uses the same editor-and-commit path as the public setters, but on DemoCache.getContext(),
+     * and returns the commit result as they do.
+     */
+    private static boolean putLong(String key, long value) {
         SharedPreferences.Editor editor =getEditor(DemoCache.getContext());//获取编辑器
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
